The surface formula for the circle family is hard to read and check. The same sines, cosines and hyperbolic factors of r, a·r, t and a·t, and the divisor a²−1, are written out again and again across the x and y expressions. The slider's default position and the rule that turns a slider value into a are each stated in several places. The half-width of the r domain is also repeated. Someone who later adjusts the default, the mapping or the domain can easily update one copy and miss another. Every computed point, the domain and the slider behaviour must stay exactly as they are.

Right now `evaluate` spells out each coordinate as one long expression. `Cos(a*r)`, `Sin(a*r)`, `Cos(r)`, `Sin(r)`, `Cosh(t)`, `Sinh(t)`, `Cosh(a*t)` and `Sinh(a*t)` each appear in both x and y, and some appear twice within one. `(-1 + a*a)` shows up four times, twice as a factor and twice as the divisor. To check that x and y really belong to the same surface, I have to compare two long strings of repeated calls. That is the awkwardness I want to remove.

The slider side has the same problem. The start position 5 appears in the `JSlider` constructor and again in `initialize` as `aSlider.setValue(5)`. The field starts at `a=4`, which is only correct because (5+3)/2 happens to be 4, and the mapping `(aSlider.getValue()+3)/2.0` exists only inside the change listener. If I move the default to 7, I have to remember to change `a` to 5 by hand, or the first drawing would not match the slider until somebody touches it. The r half-width 3.141 is likewise written three times in `initialize`.

In `evaluate` I compute each factor once, as a final local: `cr`, `sr`, `car`, `sar`, `ch`, `sh`, `cha`, `sha`, plus `d` for −1 + a·a. Then x, y and z are written with those names. I keep the exact operand order of the current expressions: the same products, the same sums, and `d` in the same places as `(-1 + a*a)`. Because of that, the floating-point results do not just agree mathematically. They come out of the same sequence of operations. I write `d` as `-1 + a*a` and not `a*a - 1` so that even the rounding of the divisor is untouched. The helpers `Cos`, `Sin`, `Cosh` and `Sinh` are called exactly as they are today, only fewer times.

I also considered a small private helper returning both coordinates, or splitting x and y into separate methods. Neither pays off here. The coordinates share almost every factor, so local variables in one method are the simplest way to share them. Extra methods would just pass those eight values around.

The NaN guard is written as an early return on the negated condition followed by an unconditional throw. I turn it into a plain `if` that throws when any coordinate is NaN. The condition is the same disjunction, so the set of inputs that throw does not change. The comment above it, that only NaN triggers the exception and infinities pass through, stays true as written.

For the slider I add a private static `aFromSlider(int)` returning `(value+3)/2.0`, and a private constant `DEFAULT_SLIDER` set to 5. The field becomes `a=aFromSlider(DEFAULT_SLIDER)`, which is still 4. The `JSlider` is built with `DEFAULT_SLIDER` as its value, `initialize` resets to it, and the listener calls `aFromSlider(aSlider.getValue())`. Static initialisation order is safe: `DEFAULT_SLIDER` is a compile-time constant and the method is static, so `a` gets 4 before any instance exists. The javadoc on `a` describes the mapping and the start value, so I update it to name the helper and the constant while keeping the same numbers: 5 gives 4, and 0..10 gives 1.5..6.5.

For the domain I add `R_HALF_WIDTH` = 3.141 and use it for `setUAbsolut`, `setUMin` (negated) and `setUMax`. I leave the v values alone. `setVAbsolut(0.35)` and the ±0.25 bounds are different numbers with different roles, and folding them together would change behaviour. The header comment about a domain of r over about −π..π and t over −0.25..0.25 stays accurate.

To check with concrete values, take the default a = 4 at r = 0, t = 0. Today the expression gives x = (1·(0+0)·0 + 1·(15·1 + (0−0)·0))/15 = 1, y = (1·(4+0)·0 + 1·(15·0 − (1+0)·0))/15 = 0, z = (1·0)/4 = 0. With the locals, cr = 1, sr = 0, car = 1, sar = 0, ch = 1, sh = 0, cha = 1, sha = 0 and d = 15, and the same formula gives (1, 0, 0), the point on the unit circle the javadoc promises. At slider position 0, both the old listener and `aFromSlider(0)` give a = 1.5, so d = 1.25. The divisor stays away from zero for every slider value, so the NaN branch remains unreachable from the UI, as before.

One edge case is that `a` is a shared static the listener can change while a surface is being evaluated. Today `a` is read many times per call. After the change it is still read in each local that uses it, so the exposure is no worse. Snapshotting it into a local would be a separate behavioural choice that I am not making here. The evaluate javadoc mentions dividing by a²−1. I reword it to introduce d = a²−1, so the comment matches the names in the code.

A test should pin down that `evaluate` returns identical doubles before and after for a few (a, r, t) triples, including the default a = 4, the slider extremes a = 1.5 and a = 6.5, and points away from t = 0. It should also check that `a` starts at 4 and that a slider value of 10 sets `a` to 6.5. Finally, it should confirm that forcing a = 1 still throws "Illegal parameters" at r = 0, t = 0, where the division 0/0 yields NaN.

@@ -24,42 +24,54 @@
 
 public class Circle extends AbstractNotebook
 {
-	/**
-	 * Static, so every instance shares one a. A slider change sets a = (value + 3) / 2: the start
-	 * value 5 gives 4, and range 0..10 gives 1.5..6.5.
-	 */
-	private static double a=4;
-	final JSlider aSlider=new JSlider(0, 10,5);
+	/** Slider position used at construction and restored by Reset. */
+	private static final int DEFAULT_SLIDER=5;
+	/** Half-width of the r domain, just below π. */
+	private static final double R_HALF_WIDTH=3.141;
 
 	/**
-	 * At t = 0, Sinh vanishes and Cosh is 1, so x = (a²−1)cos r/(a²−1) = cos r, y = sin r, z = 0.
-	 * Dividing by a²−1 and by a makes a = ±1 or 0 invalid; slider values give a ≥ 1.5, so they
+	 * Static, so every instance shares one a. A slider change sets a = aFromSlider(value) =
+	 * (value + 3) / 2: the start value DEFAULT_SLIDER = 5 gives 4, and range 0..10 gives 1.5..6.5.
+	 */
+	private static double a=aFromSlider(DEFAULT_SLIDER);
+	final JSlider aSlider=new JSlider(0, 10,DEFAULT_SLIDER);
+
+	/** Maps a slider position to the family parameter a. */
+	private static double aFromSlider(int value) {
+		return (value+3)/2.0;
+	}
+
+	/**
+	 * With d = a²−1: at t = 0, Sinh vanishes and Cosh is 1, so x = d·cos r/d = cos r, y = sin r,
+	 * z = 0. Dividing by d and by a makes a = ±1 or 0 invalid; slider values give a ≥ 1.5, so they
 	 * avoid these.
 	 */
 	public void evaluate(double r, double t) {
-		x = (Cosh(a*t)*(-(a*Cos(a*r)*Sin(r)) + Cos(r)*Sin(a*r))*Sinh(t) + 
-	    Cosh(t)*((-1 + a*a)*Cos(r) + 
-	       (Cos(a*r)*Sin(r) - a*Cos(r)*Sin(a*r))*Sinh(a*t)))/
-	  (-1 + a*a);
-	    y = (Cosh(a*t)*(a*Cos(r)*Cos(a*r) + Sin(r)*Sin(a*r))*Sinh(t) + 
-	    Cosh(t)*((-1 + a*a)*Sin(r) - 
-	       (Cos(r)*Cos(a*r) + a*Sin(r)*Sin(a*r))*Sinh(a*t)))/
-	  (-1 + a*a);
-	    z = (Cos(a*r)*Sinh(a*t))/a;
-	    // Only NaN triggers the exception; an infinite coordinate passes through unchanged.
-	    if(!(Double.isNaN(x)||Double.isNaN(y)||Double.isNaN(z)))return;
-	    throw new RuntimeException("Illegal parameters");
+		// Each factor is shared between the coordinates, so it is computed once.
+		final double cr=Cos(r), sr=Sin(r);
+		final double car=Cos(a*r), sar=Sin(a*r);
+		final double ch=Cosh(t), sh=Sinh(t);
+		final double cha=Cosh(a*t), sha=Sinh(a*t);
+		final double d=-1 + a*a;
+		x = (cha*(-(a*car*sr) + cr*sar)*sh + 
+		    ch*(d*cr + (car*sr - a*cr*sar)*sha))/d;
+		y = (cha*(a*cr*car + sr*sar)*sh + 
+		    ch*(d*sr - (cr*car + a*sr*sar)*sha))/d;
+		z = (car*sha)/a;
+		// Only NaN triggers the exception; an infinite coordinate passes through unchanged.
+		if(Double.isNaN(x)||Double.isNaN(y)||Double.isNaN(z))
+			throw new RuntimeException("Illegal parameters");
 	}
 
 	@Override
 	public void initialize() {
 		domPanel.setSymmetricInV(true);
-		domPanel.setUAbsolut(3.141);
+		domPanel.setUAbsolut(R_HALF_WIDTH);
 		domPanel.setVAbsolut(0.35);
-		aSlider.setValue(5);
+		aSlider.setValue(DEFAULT_SLIDER);
 		domPanel.setULineSize(7);
-		domPanel.setUMin(-3.141);
-		domPanel.setUMax( 3.141);
+		domPanel.setUMin(-R_HALF_WIDTH);
+		domPanel.setUMax( R_HALF_WIDTH);
 		domPanel.setVMin(-0.25);
 		domPanel.setVMax(0.25);
 		domPanel.setVLineSize(8);
@@ -75,7 +87,7 @@
 		JPanel ret=new JPanel(new GridLayout(3,1));
 		aSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					a=(aSlider.getValue()+3)/2.0;
+					a=aFromSlider(aSlider.getValue());
 					fireChange();
 				}
 			});
